The four accessors for tile width, tile height, map width and map height each spell out the same required-property lookup in full. In each one the property key is written twice, once for the error text and once for the actual read, and a comment has to warn that both must change together. If they ever drift apart, a missing property is reported under the wrong name. Each key should be stated once per accessor, and the rule for a missing property should live in a single place. Results, exception type and message texts must stay exactly as they are for callers.

Each of the four accessors does the same job today. It puts the property name in a local called key, asks the map's properties for the same name again as a separate literal, throws MissingPropertyException when the answer is null, and otherwise unwraps the value through Number. Within that job, only the name and the local variable differ between them. The comment in getTileWidth admits the weak spot openly: key feeds only the error message, the lookup repeats the literal, and both have to change together.

The trouble is that nothing enforces that comment. Suppose someone adjusts the literal in the lookup and overlooks the local above it. The code still compiles, a map that has the property still works, and only a map without it exposes the slip, by naming a property that was never asked for. That is the worst moment for a misleading text, because the message is what a map author relies on to find the gap. The warning also stands in only one of the four places where it applies.

The cause is simply that the lookup has no home of its own. I want one private method that takes the map and the key, uses that one key for both the read and the message, and returns an int. Each accessor then passes its literal once, and the two uses cannot disagree because they are the same variable. The comment about changing both together becomes false at that point, so it goes away with the code it describes.

A smaller cure would be to pass the existing key local into each lookup. That removes the doubled literal, but leaves four copies of the null test, the throw and the unwrapping, including the awkward four-argument constructor call with its trailing null, 2, null. Any later change to how a missing property is reported would still have to be made four times. Named constants for the keys would have the same limit, and each would be read by just one accessor, so I leave the literals where they are used.

Behaviour has to stay put, so the shared method keeps the details as they stand: the lookup still passes Integer.class, the result is still held as Object, and the value is still read through Number and intValue. I could declare the local as Integer, but that might move or alter a failure for a property stored with another numeric type, and there is no reason to risk it in this work. The message is built from the same pieces and the constructor receives the same arguments.

Take a map whose tilewidth is 16. At present getTileWidth reads 16, finds it non-null and returns 16; with the shared lookup it passes "tilewidth" along and returns the same 16. Take a map with no height property. At present getMapHeight throws with the text "Property height does not exist.", and the shared lookup assembles exactly that text from the key it was given. A stored zero is not null, so it is returned as 0 both ways, and I note in the code that only an absent value is an error.

A null map deserves a look, since the accessors are not uniform there. getMapWidth and getMapHeight check the argument through Intrinsics first, while getTileWidth and getTileHeight go straight to tiledMap.getProperties(). I keep those checks where they are and add none, so the first pair still fails in the check and the second pair still fails with a NullPointerException on the dereference. That dereference now happens one call deeper, which shows up as an extra frame in the stack trace and nothing more.

The public signatures do not move, so dependants need no attention. TiledRegionRenderer takes the pixel width for its scale and TiledGameMap returns both pixel sizes, and they go on calling the same methods. The pixel height is still getMapHeight times getTileHeight, evaluated in that order, so the comment saying that map height is the one reported when both are missing remains true. The new method is private because it is only a building block for these accessors; opening it up would invite callers to pass arbitrary keys, a wider promise than this class needs to make.

A test should pin down each accessor separately, because the remaining mistake one could make is handing the wrong key to the shared lookup. A map with four distinct values, say a width of 40, a height of 30, a tilewidth of 16 and a tileheight of 8, tells all of them apart, and its pixel height should come out as 240. Removing one property at a time and comparing the whole message then confirms that each accessor names its own key. With both heights removed, the pixel height should still complain about "height".

@@ -12,23 +12,11 @@
 public abstract class TiledMapPropertiesKt {
 
     public static final int getTileWidth(TiledMap tiledMap) {
-        // The key is used only in the error message and the lookup repeats the literal, so both
-        // must change together.
-        String key = "tilewidth";
-        Object tileWidth = tiledMap.getProperties().get("tilewidth", Integer.class);
-        if (tileWidth == null) {
-            throw new MissingPropertyException("Property " + key + " does not exist.", null, 2, null);
-        }
-        return ((Number) tileWidth).intValue();
+        return requireIntProperty(tiledMap, "tilewidth");
     }
 
     public static final int getTileHeight(TiledMap tiledMap) {
-        String key = "tileheight";
-        Object tileHeight = tiledMap.getProperties().get("tileheight", Integer.class);
-        if (tileHeight == null) {
-            throw new MissingPropertyException("Property " + key + " does not exist.", null, 2, null);
-        }
-        return ((Number) tileHeight).intValue();
+        return requireIntProperty(tiledMap, "tileheight");
     }
 
     /**
@@ -37,23 +25,13 @@
     public static final int getMapWidth(TiledMap tiledMap) {
         Intrinsics.checkNotNullParameter(tiledMap, "<this>");
 
-        String key = "width";
-        Object mapWidth = tiledMap.getProperties().get("width", Integer.class);
-        if (mapWidth == null) {
-            throw new MissingPropertyException("Property " + key + " does not exist.", null, 2, null);
-        }
-        return ((Number) mapWidth).intValue();
+        return requireIntProperty(tiledMap, "width");
     }
 
     public static final int getMapHeight(TiledMap tiledMap) {
         Intrinsics.checkNotNullParameter(tiledMap, "<this>");
 
-        String key = "height";
-        Object mapHeight = tiledMap.getProperties().get("height", Integer.class);
-        if (mapHeight == null) {
-            throw new MissingPropertyException("Property " + key + " does not exist.", null, 2, null);
-        }
-        return ((Number) mapHeight).intValue();
+        return requireIntProperty(tiledMap, "height");
     }
 
     /**
@@ -85,4 +63,24 @@
         // reported when both are missing.
         return getMapHeight(tiledMap) * getTileHeight(tiledMap);
     }
+
+    /**
+     * Reads an integer property that the map must have.
+     * <p>
+     * The same key serves the lookup and the error message, so the message always names the
+     * property that was really asked for.
+     *
+     * @param tiledMap map whose properties are read
+     * @param key name of the property
+     * @return value of the property
+     * @throws MissingPropertyException if the map has no value for the key
+     */
+    private static int requireIntProperty(TiledMap tiledMap, String key) {
+        Object value = tiledMap.getProperties().get(key, Integer.class);
+        // Only an absent value is an error; a stored zero is returned as it is.
+        if (value == null) {
+            throw new MissingPropertyException("Property " + key + " does not exist.", null, 2, null);
+        }
+        return ((Number) value).intValue();
+    }
 }
